The bet list tests never check the edges of a budget's date range. Nothing confirms that a bet on the budget's first day is listed. Nothing confirms that bets one day before the start or one day after the end are left out. A bound that is off by one day, whether exclusive or too wide, would pass unnoticed. The list's range filtering should be pinned at both ends.

The first list test seeds bets on days -3, -1 and -20 and opens the list with the range -10..17. Each of those days sits well inside or well outside that range, so the test only proves coarse filtering. The new-bet test does check one edge by accident. It saves a bet on day -13, the last day of -40..-13, and finds it in that budget's list. No bet anywhere falls on a range's first day. No bet sits just one day outside either end. The list's query could compare the start with a strict greater-than, or stretch the end by a day, and every current assertion would still hold. For a budget screen that sums what was spent in a period, losing or gaining a whole day of bets is exactly the mistake worth guarding against.

I want a dedicated case rather than more rows in the first test. That test's row positions, its click on row 2 and its delete all depend on exactly two bets being in range. Adding edge rows there would mean renumbering assertions that are already correct. A separate test with the range -10..-2 avoids that. It seeds four bets: day -11 spent 70, day -10 spent 5 won 0, day -2 spent 10 won 40, and day -1 spent 80. That range keeps every bet in the past, so nothing depends on future-dated bets.

For that data, an inclusive range gives three adapter rows: the new-bet button, then day -2 showing "$30" from 40-10, then day -10 showing "-$5" from 0-5. If the start bound were exclusive, there would be two rows and the count check fails. If the end bound stretched a day, day -1 would appear with "-$80" and the count would be four. The amounts alone are not enough to tell which bet a row is, so I also click each row and read the "Date" extra of the edit intent. The first list test already relies on that extra being day -3 for its row 2. Reading it pins row 1 to day(-2) and row 2 to day(-10), which also confirms that newest-first order holds at the edges.

Reading an amount and a clicked row's date takes several calls each time. I add two small private helpers beside the existing text helper: amount returns a row's bets_amount text, and editedDate performs the item click and returns the started intent's "Date". Each click starts exactly one activity, and the helper consumes it with getNextStartedActivity. Because of that, the two clicks in a row cannot read each other's intent.

The existing tests keep their inline calls. No existing check is loosened or changed. The new helpers use only what the file already uses: shadowOf, the adapter's getView and TextView text.

@@ -40,6 +40,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String amount(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.bets_amount);
+    }
+
+    /**
+     * Clicks a row of the bet list and gives the date of the bet handed on for editing.
+     */
+    private static String editedDate(BetListActivity activity, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("Date");
     }
 
     /**
@@ -90,6 +102,25 @@
         activity.onContextItemSelected(contextItem(R.id.menu_delete, 2));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, longQuery("select count(*) from Bet where Date = ?", day(-3)));
+    }
+
+    @Test
+    public void theListKeepsBetsOnTheBudgetsFirstAndLastDays() {
+        // The range -10..-2 has a bet on each of its ends and one a day outside each end.
+        execSQL("insert into Bet (Date, Spent, Won) values (?, 70, 0)", day(-11));
+        execSQL("insert into Bet (Date, Spent, Won) values (?, 5, 0)", day(-10));
+        execSQL("insert into Bet (Date, Spent, Won) values (?, 10, 40)", day(-2));
+        execSQL("insert into Bet (Date, Spent, Won) values (?, 80, 0)", day(-1));
+
+        BetListActivity activity = Robolectric.buildActivity(BetListActivity.class, range(-10, -2)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.betting_lst_bets);
+        // The button row plus the bets on days -2 and -10; days -11 and -1 are left out.
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: day -2 nets 40-10 = 30 and day -10 nets 0-5 = -5.
+        assertEquals(day(-2), editedDate(activity, list, 1));
+        assertEquals("$30", amount(list, 1));
+        assertEquals(day(-10), editedDate(activity, list, 2));
+        assertEquals("-$5", amount(list, 2));
     }
 
     @Test
